The RMI start test can hang instead of failing. If the first run never shows up in checkTransactions and never finishes, the wait loop spins forever. When a check inside the locked section fails, the table lock is not released explicitly, so the blocked run may stay stuck. The test should fail within a bounded time and always release the lock.

In rmiStartPrueftUndWeistZweitenStartAb the test takes an ACCESS EXCLUSIVE lock on reg_mon_monitoring in an open transaction and submits the first RMI start. It then polls laeuftUeberRmi every 10 ms. The loop has only one way out besides success: assertFalse on erster.isDone(). If the first run blocks on something before its stack contains both startMonitoringProcess( and checkTransactions(, for example on the same lock inside startMonitoringProcess itself, the future never completes and laeuftUeberRmi never becomes true. The loop then runs with no limit. The second start already has a 10-second bound, and its comment says it is there so the test fails instead of hanging. The wait before it has no such bound.

The second weakness is the rollback. sperre.rollback() is the last statement of the try-with-resources body, so it runs only when everything before it passes. If fail("zweiter Start nicht abgewiesen") fires, or get(10, TimeUnit.SECONDS) throws a TimeoutException, or the wait assertion fails, the only thing left is closing the connection. Whether closing a pooled connection with an open transaction rolls it back depends on the pool, so it probably cannot be relied on. Until the lock is released the first run stays blocked on the table, and later tests may block behind it.

I want the lock released on every path while the connection is still open. I will wrap everything after the LOCK statement in an inner try with a finally that calls sperre.rollback(). Moving the rollback into the outer finally is not possible, because the resource is already closed there. I will also bound the wait with a nanoTime deadline of 30 seconds and check it with assertTrue inside the loop, next to the existing isDone check. That is long enough for an RMI round trip to reach the lock, and a stuck run still fails quickly. erster is still assigned inside the inner try, so it is definitely assigned when erster.get(2, TimeUnit.MINUTES) is called after the blocks. The success path does not change. The rollback just moves into the finally, then the run finishes and assertGeprueft(m, null) checks the record. A second rollback from closing the connection would be harmless.

Take a run that blocks before checkTransactions. Today laeuftUeberRmi returns false on every pass and erster.isDone() stays false, so the test never ends. With the new lines, the first pass after 30 seconds fails with "erster Start nicht in checkTransactions". The finally then rolls back, the connection closes and the executor shuts down. Now take a second start that blocks instead of being rejected. Today the TimeoutException after 10 seconds skips the rollback. Afterwards the rollback always runs before the connection closes, so the first run gets the table back.

The comments must match this. The rollback comment will say the lock is released even when a check above fails, and the wait comment will mention the deadline.

@@ -172,23 +172,30 @@
 		try (Connection sperre = db.getDataSource().getConnection()) {
 			sperre.setAutoCommit(false);
 			sperre.createStatement().execute("LOCK TABLE reg_mon_monitoring IN ACCESS EXCLUSIVE MODE");
-			erster = executor.submit(start);
-			// Waits until a thread stack shows the run. If the first start finishes before that,
-			// the lock did not hold it and the test fails.
-			while (!laeuftUeberRmi()) {
-				assertFalse("erster Start beendet", erster.isDone());
-				Thread.sleep(10);
+			try {
+				erster = executor.submit(start);
+				// Waits until a thread stack shows the run. If the first start finishes before that,
+				// the lock did not hold it and the test fails. The 30-second deadline makes a run
+				// that blocks before reaching checkTransactions fail the test instead of hanging it.
+				long frist = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+				while (!laeuftUeberRmi()) {
+					assertFalse("erster Start beendet", erster.isDone());
+					assertTrue("erster Start nicht in checkTransactions", System.nanoTime() < frist);
+					Thread.sleep(10);
+				}
+				try {
+					// The 10-second bound makes a second start that merely blocks fail the test
+					// instead of hanging it.
+					executor.submit(start).get(10, TimeUnit.SECONDS);
+					fail("zweiter Start nicht abgewiesen");
+				} catch (ExecutionException e) {
+					assertTrue(e.getCause().toString(), e.getCause() instanceof TaskCurrentlyRunningException);
+				}
+			} finally {
+				// Rolling back releases the lock, so the first run can continue, even when a
+				// check above has failed.
+				sperre.rollback();
 			}
-			try {
-				// The 10-second bound makes a second start that merely blocks fail the test
-				// instead of hanging it.
-				executor.submit(start).get(10, TimeUnit.SECONDS);
-				fail("zweiter Start nicht abgewiesen");
-			} catch (ExecutionException e) {
-				assertTrue(e.getCause().toString(), e.getCause() instanceof TaskCurrentlyRunningException);
-			}
-			// Rolling back releases the lock, so the first run can continue.
-			sperre.rollback();
 		} finally {
 			executor.shutdown();
 		}
